The audit for classes that only hold static members ignores constructors reached through explicit this(...) or super(...) calls. Such a constructor looks unused and can be offered for deletion, which breaks the calling code. Those calls should count as uses, just like instance creations.

When the outermost type opens, a nested ASTVisitor walks its subtree and fills usedConstructors. The only node it overrides is ClassInstanceCreation, so the set holds just the constructors named in a new expression. Java has two other explicit ways to call a constructor, this(...) and super(...), and JDT models them as ConstructorInvocation and SuperConstructorInvocation. Neither reaches the set today. The set is probably what endVisit consults before reporting a private constructor with parameters and offering to delete it, so a missing entry there turns into a harmful fix.

Take a class with private Util() { this(5); } and private Util(int n). With the present visitor, this(5) records nothing, so Util(int) is absent from usedConstructors and looks unused. If it is deleted, the remaining constructor no longer compiles. With the two extra overrides, the binding of Util(int) is in the set. Likewise, a nested class that extends its enclosing class and calls super(5) records nothing now, and records the enclosing class's int constructor afterwards.

I put the overrides in the same visitor because it already covers the whole subtree before any child is visited, so source order does not matter. Collecting these calls in the auditor's own visit methods would bring that ordering problem back, since a nested type can close before a later call is seen. Both node types offer resolveConstructorBinding, so the entries have the same form as the existing ones. An unresolved call adds null, which a HashSet accepts and which instance creations can already add. The comment on usedConstructors mentions only instance creations, so it has to be widened.

One visible consequence is that in a chain of unused private constructors, only those that nothing calls should be reported at first; the next one surfaces once its caller is gone. That is the safe order for deletion. Tests should pin down the this(5) case, the nested super(5) case, and a parameterised private constructor with no caller at all, which should still be reported.

@@ -30,12 +30,14 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class NonPrivateConstructorInStaticTypeAuditRule extends CompilationUnitAuditRule
@@ -74,8 +76,9 @@
 		private BooleanStack atLeastOne;
 
 		/**
-		 * Constructor bindings named by instance creations anywhere inside the outermost type; it
-		 * is set when that type starts and set to null when it ends.
+		 * Constructor bindings named by instance creations and by explicit this(...) or super(...)
+		 * calls anywhere inside the outermost type; it is set when that type starts and set to
+		 * null when it ends.
 		 */
 		HashSet usedConstructors;
 
@@ -128,6 +131,18 @@
 				usedConstructors = new HashSet();
 				node.accept(new ASTVisitor()
 				{
+					// A constructor reached only through this(...) or super(...) is still needed
+					// by the constructor that calls it.
+					public boolean visit(ConstructorInvocation node)
+					{
+						usedConstructors.add(node.resolveConstructorBinding());
+						return true;
+					}
+					public boolean visit(SuperConstructorInvocation node)
+					{
+						usedConstructors.add(node.resolveConstructorBinding());
+						return true;
+					}
 					public boolean visit(ClassInstanceCreation node)
 					{
 						usedConstructors.add(node.resolveConstructorBinding());
